A button drawn by renderContent keeps reporting clicks while its screen is animating out. A second tap during the exit animation therefore invokes onAction again for a screen the user is already leaving, and the receiver can run the same action twice. Once the screen is on its way out, clicks on these buttons should be ignored, whatever the arity. Clicks while the screen is entering or fully shown must still be reported with null, as today. The toolbar icon and the export button should go on reporting every click.

renderContent receives an AnimatedVisibilityScope and never uses it. It looks only at arity, picks one of the four ContentCase functions, and each of those builds its own click handler with remember(onAction) { { onAction(null) } }. Nothing in that handler asks whether the screen is still the one the user is on, so every click that reaches the button goes straight to the callback.

That matters because Compose keeps the content of an exiting screen composed until its exit animation ends. During that time the button is still laid out and still takes pointer input. A user who taps twice quickly can start the exit with the first tap and land the second tap on the button as it fades or slides away. The second tap then calls onAction(null) just like the first one.

What the receiver does with null is decided elsewhere. The header comment mentions navigation data going through the same callback, so null probably leads to navigation or to closing something in at least some cases. Running such an action twice can open a destination twice or go back one step too far. The receiver cannot tell the two calls apart, because both carry null, so the side that draws the button is the better place to stop the second one.

The scope already carries the information I need. Its transition is a Transition of EnterExitState, and targetState says where the screen is heading. It is Visible while the screen is entering or resting, and PostExit once the screen is leaving. A handler that checks targetState == EnterExitState.Visible before calling onAction(null) therefore separates exactly the two situations that matter.

I choose targetState over currentState deliberately. During the enter animation currentState is still PreEnter, so a check on it would swallow taps made while the screen slides in, and those are reported today. It also has the opposite flaw: during the exit animation currentState is still Visible until the animation finishes, so the unwanted second tap would pass. Only the target gives the right answer in both directions.

A time window between clicks is the other obvious approach, and I do not want it. It needs a number that nothing in this code can justify, and it would drop two deliberate taps on a screen that stays open. It would also let a late tap through when the exit animation lasts longer than the window. A flag set on the first click has a similar weakness, because it would need a rule for resetting when the callback does not leave the screen.

The check has to run at click time and not during composition. If renderContent read targetState while composing and captured the result, the handler would depend on a recomposition to pick up the new value, and the button content would recompose for a change it does not display. Reading the state inside the lambda always gives the current target and adds no read to composition.

Since the condition is the same for all four cases, I build the handler once in a private composable, rememberVisibleClick, and let renderContent pass the result to whichever ContentCase it draws. Four copies of the condition would make it easy to miss one later. Passing the finished () -> Unit also keeps the scope out of the ContentCase functions, which only need something to call.

The remember keys have to grow with the captured values. The lambda now closes over scope as well as the callback, so keying on onAction alone could leave a handler that watches the transition of a previous scope. With both onAction and scope as keys, the handler keeps its identity across recompositions until one of them changes. That preserves the stability the existing comment asks for, and I carry that comment over to the shared handler.

Take arity 3 with the screen at rest, so targetState is Visible. The user taps, the callback starts the exit, and targetState becomes PostExit. A second tap lands before the animation ends. Under the present code onAction receives null twice. Under the new code the first tap passes the check and the second finds PostExit, so onAction receives null once. Arity 0 goes through the else branch to ContentCase6 and gives the same two results.

Now take a tap during the enter animation, where currentState is PreEnter and targetState is Visible. The present code calls onAction(null) once, and the new code does the same. If an exit is interrupted and the screen becomes the target again, targetState returns to Visible and the next tap is reported, with no flag to reset. One narrow gap remains: two taps handled before the transition has taken its new target both pass. That window is roughly the time until the next recomposition, far shorter than the animation.

The toolbar and export handlers stay as they are. ToolbarActions takes a RowScope, which knows nothing about a transition, and the export handler is likewise built from onAction alone. Covering them would mean asking their callers for another argument, which is a separate decision. Their comments do need correcting, though, because they describe their handlers as following the same pattern as the content cases, and after this the content handler has an extra key and a condition. The header comment needs the same care.

In some Compose releases EnterExitState and the transition property are marked with ExperimentalAnimationApi. I put an OptIn for it on the one function that touches them, so the requirement does not spread to renderContent or its callers. Where those declarations are already stable, the annotation does no harm. The signature of renderContent is unchanged, so existing calls should compile as before.

A test should host renderContent inside an AnimatedVisibility, stop the automatic clock, and count the calls to onAction. It should click once at rest and expect one null, then set the visibility to false, advance partway through the exit, click again and expect the count to stay at one. A second case should click partway through the enter animation and expect the click to be reported. Running both for arity 3, 4, 5 and one other value such as 0 covers every branch of the when.

@@ -1,13 +1,17 @@
 /*
  * Wraps a single callback, onAction, and builds Compose content that reports clicks through it.
  * arity picks which button content renderContent draws. Each click handler is a lambda calling
- * onAction(null), remembered and keyed on onAction, so it keeps the same identity across
- * recompositions until the callback changes. The three-argument onAction overload packs date
- * navigation data into a DateNavigationEvent and sends it down the same callback.
+ * onAction(null), remembered and keyed on what it captures, so it keeps the same identity across
+ * recompositions until one of those values changes. The handler behind renderContent also looks at
+ * the screen's enter/exit transition and ignores clicks once the screen is on its way out. The
+ * three-argument onAction overload packs date navigation data into a DateNavigationEvent and sends
+ * it down the same callback.
  */
 package app.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -57,45 +61,64 @@
 
     @Composable
     fun renderContent(scope: AnimatedVisibilityScope) {
+        // One handler for all branches, so every button follows the same rule about exiting.
+        val onClick = rememberVisibleClick(scope)
         // Only 3, 4 and 5 have their own branches; every other value, including 0 or a negative
         // one, falls through to ContentCase6.
         when (arity) {
-            3 -> ContentCase3()
-            4 -> ContentCase4()
-            5 -> ContentCase5()
-            else -> ContentCase6()
+            3 -> ContentCase3(onClick)
+            4 -> ContentCase4(onClick)
+            5 -> ContentCase5(onClick)
+            else -> ContentCase6(onClick)
+        }
+    }
+
+    /**
+     * Click handler that reports null through onAction, but only while the screen is entering or
+     * shown. An exiting screen stays composed and clickable until its animation ends, so without
+     * the check a second tap would report the same action again.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun rememberVisibleClick(scope: AnimatedVisibilityScope): () -> Unit {
+        // Remembering the lambda keeps it stable, so the clickable content need not recompose just
+        // because a new lambda was allocated. It captures scope too, hence the second key.
+        return remember(onAction, scope) {
+            {
+                // Read at click time, not during composition. targetState is already Visible while
+                // the screen animates in, and stops being Visible as soon as the exit starts;
+                // currentState would lag behind in both directions.
+                if (scope.transition.targetState == EnterExitState.Visible) {
+                    onAction(null)
+                }
+            }
         }
     }
 
     @Composable
-    private fun ContentCase3() {
-        // Remembering the lambda keeps it stable, so the clickable content need not recompose just
-        // because a new lambda was allocated.
-        val onClick = remember(onAction) { { onAction(null) } }
+    private fun ContentCase3(onClick: () -> Unit) {
         q_2.a(onClick = onClick, content = PrimaryButtonContents.first)
     }
 
     @Composable
-    private fun ContentCase4() {
-        val onClick = remember(onAction) { { onAction(null) } }
+    private fun ContentCase4(onClick: () -> Unit) {
         q_2.a(onClick = onClick, content = PrimaryButtonContents.second)
     }
 
     @Composable
-    private fun ContentCase5() {
-        val onClick = remember(onAction) { { onAction(null) } }
+    private fun ContentCase5(onClick: () -> Unit) {
         q_2.a(onClick = onClick, content = SecondaryButtonContents.first)
     }
 
     @Composable
-    private fun ContentCase6() {
-        val onClick = remember(onAction) { { onAction(null) } }
+    private fun ContentCase6(onClick: () -> Unit) {
         q_2.a(onClick = onClick, content = SecondaryButtonContents.second)
     }
 
     @Composable
     fun ToolbarActions(scope: RowScope) {
-        // Same stable-lambda pattern as the content cases; the toolbar click also reports null.
+        // Stable lambda keyed on onAction alone. A RowScope has no enter/exit transition to check,
+        // so unlike the content cases every toolbar click is reported, also as null.
         val onClick = remember(onAction) { { onAction(null) } }
         IconButton(
             onClick = onClick,
@@ -126,8 +149,8 @@
                     // the next 32dp spacer still keeps a minimum gap when no height is left over.
                     Spacer(modifier = Modifier.weight(1f))
                     Spacer(modifier = Modifier.height(32.dp))
-                    // Remembered inside the column content and keyed on onAction like the other
-                    // handlers.
+                    // Remembered inside the column content and keyed on onAction like the toolbar
+                    // handler; it reports every click as well.
                     val onExportClick = remember(onAction) { { onAction(null) } }
                     PrimaryButton(
                         onExportClick,
